After a sound has finished, calling resume plays it again from the start. This affects a single clip started on its own and the last clip of the three-clip sequence. Resume only checks that a player exists, and a finished player starts over when told to start. So any screen that pauses and resumes around its lifecycle can replay a ringtone or greeting the user already heard. Resume should continue only a clip that pause actually interrupted, including the rest of a sequence, and should do nothing otherwise.

Today `resumePlaying` does one thing: if `mediaPlayer` is not null it calls `start()` on it. `pausePlaying` pauses the player only when `isPlaying()` is true. These two conditions don't match. Pause acts only on a running clip, but resume acts on any player still held in the static field. Players stay held for a long time. The comment in `play` says the last clip has no listener, so its player stays in the field until the next `stopPlaying`. `startPlaying` never attaches a listener at all, so its player is held the same way.

A `MediaPlayer` that has run to its end sits in the playback-completed state, and calling `start()` on it plays the clip again from the beginning. Take `startPlaying(ctx, R.raw.contact_base1)`. The clip ends and `isPlaying()` turns false. A later `pausePlaying()` does nothing because the clip is not playing. A later `resumePlaying()` sees a non-null field and calls `start()`, and the contact sound plays a second time. The same happens after a `play` sequence: once the third clip, for example the animal sound, has finished, `resumePlaying()` replays it. The activities that run the sequence call both `pausePlaying` and `resumePlaying`, probably from their pause and resume callbacks. So simply leaving the screen and coming back is enough to trigger the replay.

The cause is that the class does not remember whether the current player was paused by `pausePlaying` or simply finished. Both leave `isPlaying()` false, so resume cannot tell them apart from the player alone. I will keep a private static flag, `paused`, next to `mediaPlayer`. `pausePlaying` sets it only when it actually calls `pause()`. `resumePlaying` starts the player only when the flag is set, and clears it at that point. `stopPlaying` clears it too.

Clearing the flag in `stopPlaying` covers every path that replaces the player. `startPlaying` and `play` both call `stopPlaying()` before creating a new player, and each chained completion listener calls `stopPlaying()` before creating the next clip. So a new player never inherits a paused mark from the previous one. Setting the flag false at the top of `stopPlaying`, outside the null check, also covers the case where the field is already null.

The code suggests another approach: give the last clip and the `startPlaying` player a completion listener that releases the player and nulls the field, so resume finds nothing. I am not taking it. The field is public, and a host-side test reads `shadowOf(SoundPool.mediaPlayer).getSourceResId()` to learn which clip is current. Nulling the field on completion would make that lookup fail after a clip finishes. It would also change what callers can observe about the last clip. The flag changes only what resume does, and the field keeps holding the same player as today.

Checking `isPlaying()` or the current position inside `resumePlaying` would not work either. A paused player and a finished player both report not playing. The position check is fragile right at the end of a clip, and it is the kind of state query that can throw in odd states.

Now the sequence case. If `pausePlaying` runs during the first or second clip of `play`, the player is paused and the flag is set. The completion listener stays attached to that player object. When `resumePlaying` calls `start()`, the clip continues and its completion still chains into the next clip, just as it does now. If the pause comes while the third clip plays, resume continues that clip. Once it has finished, a further resume does nothing. I will extend the comment on the last clip to say this, and update the class comment, which currently claims only that pause and resume act on whichever player is current.

Edge cases. Calling `pausePlaying` twice keeps the flag true, which is correct because the clip is still paused. Calling it on a finished clip leaves the flag false, so nothing gets replayed. Calling `resumePlaying` twice starts the clip once. The second call sees a false flag and leaves the playing clip alone, whereas before it called `start()` on a playing player, which is harmless anyway. In `resumePlaying` I clear the flag before calling `start()`. If `start()` throws, the swallowed exception leaves no stale true that would make every later resume retry a broken player. All calls happen on the main thread, like the existing unsynchronized static `mediaPlayer`, so a plain static boolean is consistent with the class.

Callers keep their behaviour except for the point the task asks about. `pausePlaying` still pauses only a playing clip, and `stopPlaying` still stops, releases and nulls. `resumePlaying` still continues a clip paused mid-way. The one difference is that a resume with no preceding effective pause, such as after a clip ended, no longer restarts anything. The main screen calls `pausePlaying` and `stopPlaying` but never resume, so it is unaffected.

A test should pin down the following:
- Start a clip with `startPlaying`, drive its shadow to completion, call `resumePlaying`, and assert the player is not playing.
- Start a clip, call `pausePlaying` and then `resumePlaying`, and assert it plays again.
- For `play`, pause during the first clip, resume, complete it, and assert the source resource id moved to the second clip. This shows the chain survives a pause.
- Complete all three clips and assert a resume leaves the last one stopped.
- Pause, then call `startPlaying` with a new clip, let that clip finish, and assert a resume does not restart it. This shows the flag was cleared along with the old player.

@@ -2,8 +2,9 @@
  * Plays raw sound resources through one static MediaPlayer that all methods share. Each start path
  * first calls stopPlaying, so at most one player is alive at a time. play chains three clips: each
  * completion listener releases the finished player and creates the next. pausePlaying and
- * resumePlaying act on whichever player is current. Errors are caught and ignored; only a failure
- * of the first clip in play is logged.
+ * resumePlaying act on whichever player is current; resumePlaying only continues a clip that
+ * pausePlaying actually paused, so a clip that has already finished is never started again.
+ * Errors are caught and ignored; only a failure of the first clip in play is logged.
  */
 package com.syviria.babyphone;
 
@@ -13,6 +14,13 @@
 
 public class SoundPool {
     public static MediaPlayer mediaPlayer;
+
+    /**
+     * True only while the current player sits in the paused state because pausePlaying paused it.
+     * A player that ran to its end is not paused, and start on it would play the clip again from
+     * the beginning, so resumePlaying checks this flag instead of just the field.
+     */
+    private static boolean paused;
 
     /**
      * For play(ctx, a, b, c), clip a plays, then b when a completes, then c when b completes.
@@ -41,7 +49,8 @@
                                 stopPlaying();
                                 try {
                                     // The last clip has no listener, so its player stays held
-                                    // until the next stopPlaying.
+                                    // until the next stopPlaying. Once it has finished,
+                                    // resumePlaying leaves it alone instead of replaying it.
                                     mediaPlayer = MediaPlayer.create(context, lastResId);
                                     mediaPlayer.setLooping(false);
                                     mediaPlayer.start();
@@ -68,27 +77,42 @@
         }
     }
 
+    /**
+     * Pauses the current clip if it is playing and remembers that it was paused here. A clip that
+     * has already finished, or a call with no player, leaves nothing for resumePlaying to continue.
+     */
     public static void pausePlaying() {
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying())
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                paused = true;
+            }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Continues the clip that pausePlaying paused, including the rest of a play sequence since the
+     * completion listener stays on that player. Does nothing when the current clip was not paused
+     * here, in particular when it already played to the end.
+     */
     public static void resumePlaying() {
         try {
-            if (mediaPlayer != null)
+            if (mediaPlayer != null && paused) {
+                paused = false;
                 mediaPlayer.start();
+            }
         } catch (Exception e) {
         }
     }
 
     /**
      * stop sits in a try with release in the finally block. This way the player is still released
-     * and the field cleared when stop throws, for example on a player that never started.
+     * and the field cleared when stop throws, for example on a player that never started. The
+     * paused mark is cleared as well, so the next player never inherits it.
      */
     public static void stopPlaying() {
+        paused = false;
         try {
             if (mediaPlayer != null) {
                 try {
